The sleep rating slider on the how-do-you-feel screen is awkward to use without touch. Key presses and screen reader adjustments move the thumb by small fractions of its 0 to 1200 scale, so several steps can pass without changing the mood, and the thumb can come to rest between two moods. A screen reader also has only the slider's numeric position to go on, not the mood. One key press or screen reader step should move exactly one mood and rest on it, and the slider should announce the mood's label. Dragging by touch must behave as it does now.

The rating control is a plain seekbar with a `max` of 1200, and the six moods are laid over that scale as control points 240 steps apart. The header describes the touch path: a drag picks the mood whose range holds the progress, and the release snaps the thumb to the control point. The scale is fine-grained so that the background can blend smoothly under a finger, but it was never meant to be the unit in which someone steps through moods.

The setup in question configures only `max` and the initial `progress`. The key increment is left to the platform, which picks a twentieth of the maximum once `max` is set, so one arrow key press moves 60 steps. The scroll action that a screen reader sends is handled by the seekbar class itself, with a step that is also a fraction of the range, and a twentieth on recent versions. Neither number has any relation to the 240 between moods.

Take the starting position, 1200, which is the resting value of `NONE`. Today one left key press gives 1140, which is still within 120 steps of 1200, so the mood stays the same and nothing useful happens for the user. A second press gives 1080, which belongs to `VERY_REFRESHED`, whose control point is 960. The thumb then sits at the edge of that mood's range instead of on its point, because snapping belongs to a touch release and a key press never produces one.

With a key increment of 240, the same first press goes from 1200 to 960 and selects `VERY_REFRESHED` exactly at its control point. The next press gives 720, and so on down to 0. Since every control point is a multiple of 240, a press that starts on a point always ends on a point, and the seekbar clamps at both ends by itself. The platform also mirrors the arrow keys for right-to-left layouts, and I keep that behaviour by adjusting the increment instead of intercepting key events.

The increment has to be set after `max`. Setting `max` can replace the key increment when the current one is too small for the new range, so the order matters, and I leave a comment there to explain it.

The key increment does not cover screen readers, because the seekbar's accessibility scroll uses its own step and ignores `keyProgressIncrement`. I therefore need an accessibility delegate that takes over `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Both go to one helper, `stepMood`, which takes the index of the selected mood, adds the offset and places the thumb on the control point at the new index. Working from the index also means that a thumb which is off its point for any reason still lands exactly on the neighbouring mood.

There is one more accessibility route. A service can ask for an absolute value through `ACTION_SET_PROGRESS`, for example when the user chooses a percentage. I let the seekbar handle that request first, so the normal progress callback picks the mood, and then move the thumb to that mood's point. A request for 300 falls in 121..360, so today it would leave the thumb at 300, whereas afterwards it ends at 240. The correction runs only when the superclass reports that it handled the action, so a refused request changes nothing.

I considered shrinking the scale to 0..5, which would make every built-in step a whole mood for free. That would remove the intermediate positions that the gradient between neighbouring moods depends on, and a drag would jump instead of gliding. It would also invalidate the ranges and the control points, so it costs far more than it gains. The control points already describe where each mood rests, and the new steps only need to use them.

The accessibility moves set the progress directly instead of gliding there. An animation keeps writing progress values until it ends, so a second screen reader step arriving during a glide would be overwritten by the next animation frame and the user would hear the mood jump back. A direct assignment avoids that race. The same race remains possible between a key press and the short glide after a touch release, but that combination already exists today and I leave it alone.

Two cases make `stepMood` refuse. If the seekbar is disabled it returns false, because custom handling of the action would otherwise bypass the check that the seekbar normally makes. The bar is probably disabled during the first-run nudge, when progress changes should not count as a choice. If the target index falls outside the array, as with a forward step from `NONE` or a backward step from the first mood, it also returns false and leaves the thumb where it is.

The second half of the problem is what the user hears. The label text goes to `tvGoToSleepMoodLabel` only, so the seekbar itself offers nothing beyond its numeric position, and a value such as 80 percent says nothing about feeling refreshed. I give the seekbar the same string as its state description at the point where the label is set. Both come from one local value, so the visible text and the spoken text cannot differ. `NONE` needs no special case, because its label is already resolved through the same `goodMorningLabelResId` property.

I use `ViewCompat.setStateDescription` because the framework method exists only on newer Android versions, and the compat call covers older ones through the accessibility delegate. This is also why the delegate extends `AccessibilityDelegateCompat` instead of the framework class: the compat layer can then keep the description and the custom actions together. The library is already a dependency, since `ContextCompat` and `ColorUtils` come from it.

The spacing itself is currently computed twice, once inside `sleepQualityHalfRange` and once inside `controlPoints`. The key increment would be a third copy, so I give the value a name, `controlPointSpacing`, and derive the other two from it. It has to be declared before them, since property initialisers run in order. The results stay the same: 1200 / 5 is 240, half of that is 120, and the points remain 0, 240, 480, 720, 960 and 1200.

A test should press the left key once from the initial position and expect progress 960, then send a backward scroll action and expect 720. It should request 300 through the set-progress action and expect 240. It should also check that a forward scroll at 1200 returns false without moving the thumb, that a disabled bar ignores scroll actions, and that the state description equals the visible label after each step. A drag released between two points should still glide to the selected mood, because I leave the touch listener as it is.

@@ -4,10 +4,11 @@
  * seekbar runs from 0 to 1200 and is split into six contiguous ranges, one per SleepMood, each
  * centred on an evenly spaced control point. Dragging picks the mood whose range holds the
  * progress, blends the background gradient between neighbouring moods, and on release snaps the
- * thumb to the chosen control point. Submitting passes the mood to the view model, whose loading
- * state shows a progress popover and then finishes with RESULT_OK. The note is edited in a
- * fragment that reports back through JournalEntryFragment.Callback, and the entry survives
- * recreation as JSON in the saved state.
+ * thumb to the chosen control point. Keys and accessibility services move the thumb one mood at a
+ * time, and the seekbar exposes the mood label as its state description. Submitting passes the
+ * mood to the view model, whose loading state shows a progress popover and then finishes with
+ * RESULT_OK. The note is edited in a fragment that reports back through
+ * JournalEntryFragment.Callback, and the entry survives recreation as JSON in the saved state.
  */
 package com.belletia.muse.session.how_do_you_feel
 
@@ -22,6 +23,7 @@
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.Interpolator
@@ -29,6 +31,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.belletia.muse.R
@@ -67,16 +73,21 @@
         SleepMood.NONE
     )
     /**
+     * The gap between neighbouring control points: 1200 / 5 = 240. It is also the key increment of
+     * the seekbar, so one key press moves by one mood.
+     */
+    private val controlPointSpacing = SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1)
+    /**
      * Half the gap between control points: 1200 / 5 / 2 = 120, so each mood claims up to 120 steps
      * on either side of its point.
      */
-    private val sleepQualityHalfRange = SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1) / 2
+    private val sleepQualityHalfRange = controlPointSpacing / 2
     /**
      * Evenly spaced points 0, 240, 480, 720, 960 and 1200, where index i is the resting value for
      * sleepQualities[i], so NONE rests at the right end.
      */
     private val controlPoints = IntArray(sleepQualities.size) { i ->
-        SEEKBAR_MAX_PROGRESS / (sleepQualities.size - 1) * i
+        controlPointSpacing * i
     }
     /**
      * The ranges tile 0..1200 with no gap or overlap: 0..120, 121..360, 361..600, 601..840,
@@ -229,6 +240,11 @@
 
     private fun initSleepQualitySeekbar() {
         binding.sbGoToSleepMood.max = SEEKBAR_MAX_PROGRESS
+        // Set after max, because changing max may replace the key increment. From one control point
+        // a key press lands exactly on the next one.
+        binding.sbGoToSleepMood.keyProgressIncrement = controlPointSpacing
+        // Accessibility scrolling ignores the key increment, so it needs its own handling.
+        ViewCompat.setAccessibilityDelegate(binding.sbGoToSleepMood, MoodSeekbarAccessibilityDelegate())
         // Starting at the right end selects NONE, and setTransitionState at 1200 takes its
         // exact-match branch.
         binding.sbGoToSleepMood.progress = SEEKBAR_MAX_PROGRESS
@@ -262,6 +278,49 @@
     }
 
     /**
+     * Moves the selection by whole moods: -1 goes to the mood on the left, 1 to the one on the
+     * right. Returns false if the seekbar is disabled, as it is during the first-run nudge, or if
+     * there is no mood on that side.
+     */
+    private fun stepMood(offset: Int): Boolean {
+        if (!binding.sbGoToSleepMood.isEnabled) return false
+        val moodIndex = sleepQualities.indexOf(selectedMood) + offset
+        if (moodIndex !in sleepQualities.indices) return false
+        placeThumbAt(moodIndex)
+        return true
+    }
+
+    /**
+     * Jumps to the control point without a glide, so a quick second step is not overwritten by the
+     * frames of a running animation. The mood itself is updated by onProgressChanged.
+     */
+    private fun placeThumbAt(moodIndex: Int) {
+        binding.sbGoToSleepMood.progress = controlPoints[moodIndex]
+    }
+
+    /**
+     * Makes accessibility services move from mood to mood instead of by a fraction of 0..1200.
+     */
+    private inner class MoodSeekbarAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepMood(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepMood(-1)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    // The seekbar applies the requested value first, which selects the mood; the
+                    // thumb then moves to that mood's control point, for example from 300 to 240.
+                    val handled = super.performAccessibilityAction(host, action, args)
+                    if (handled) {
+                        placeThumbAt(sleepQualities.indexOf(selectedMood))
+                    }
+                    handled
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Linear scan over the ranges; NONE comes back from the fallback only for progress outside
      * 0..1200, which the seekbar max rules out.
      */
@@ -347,7 +406,10 @@
             binding.ivMoodFaceIcon.setImageResource(SleepMood.VERY_REFRESHED.goodMorningFaceResId)
             binding.ivMoodFaceIcon.alpha = 0.2f
         }
-        binding.tvGoToSleepMoodLabel.text = getString(mood.goodMorningLabelResId)
+        val moodLabel = getString(mood.goodMorningLabelResId)
+        binding.tvGoToSleepMoodLabel.text = moodLabel
+        // Screen readers announce this for the seekbar in place of a bare percentage.
+        ViewCompat.setStateDescription(binding.sbGoToSleepMood, moodLabel)
         // The button text depends on journalEntry as well as the mood, so the callbacks rerun this
         // method after the entry changes.
         binding.btnSubmitResults.text =
